Rotating the device while a Z report is open crashes the app or loses the report. When the framework tries to recreate the report dialog, it needs a public empty constructor, and this dialog has none. Even if it had one, the recreated dialog would know neither its payment nor its host. An open report should survive a configuration change and keep showing, and printing, the same payment. If the framework ever restores the dialog after the process has ended, it should simply go away instead of crashing or showing an empty report with a usable print button.

The dialog is a fragment started with dialog.show(activity.getFragmentManager(), "ShowZReportDialog"). It receives everything it needs through a two-argument constructor that stores the ZReportsManagerActivity and the ZPartPayment in plain fields. The class carries a ValidFragment suppression, and its own comment admits the reason: there is no public no-argument constructor. That lint check exists because of a concrete failure mode, not a style preference.

When the configuration changes, for example on a rotation, the fragment manager saves the state of every added fragment. After the new activity is created, it rebuilds each one by reflection through the empty constructor. For this class that reflective instantiation has nothing to call, so the restore fails with an instantiation error and the host activity crashes while the report is on screen. This is the cause of the problem, and it lives entirely in how this class is constructed and kept alive.

A no-argument constructor alone does not fix it. A fresh instance would have activity and zPartPayment both null. onCreateDialog would then fail right away on new AlertDialog.Builder(activity) and activity.getLayoutInflater(). Even if it got past that, getZReportString returns an empty string for a null payment, and the print button would hand a dialog without a payment to ShowZReportDialog_ControlButtonsListener.

One alternative would be to put the payment into the arguments bundle or the saved state. That requires ZPartPayment to be Serializable or Parcelable, which it probably is not. It also holds a user, maps of BonTaxProducts and prebuilt statistic strings that I would rather not start persisting from a dialog.

The approach that keeps the payment without touching its format is to retain the fragment instance across configuration changes with setRetainInstance(true). The same object then survives the rotation, with its zPartPayment field intact. onCreate is not called again for it, but it is attached to the new host and onCreateDialog runs again, rebuilding the form, the report text and the button listeners. I call setRetainInstance in onCreate rather than in the constructor, because onCreate is where the framework expects fragment setup.

Retaining the instance creates a new hazard: the activity field still points at the destroyed old host. onCreateDialog uses it for the builder, the inflater and the assets. getZReportString and both tax helpers use it for every string resource, and showControllButtons passes it to both listeners. So I override onAttach(Activity) and replace the field with the new host whenever it is a ZReportsManagerActivity.

onAttach runs before onCreateDialog, so the rebuilt report and the fresh listeners see the current activity. The comments on the activity field and above showControllButtons should say this, because both describe where the activity comes from.

Retained dialog fragments on this framework have a second, well-known trap. While the old view is destroyed during the configuration change, the old dialog is dismissed. Its dismiss message still points back at the fragment, so the fragment treats itself as dismissed and removes itself. The rotated activity would then show no report at all. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained and a dialog exists, and then call super.onDestroyView(). A genuine close through the cancel button or the back key still goes through the normal dismiss path, because that happens before any view destruction.

The empty constructor is still needed for the case where the process is killed in the background and the fragment manager restores the fragment into a new process. Retention does not help there, and the payment is gone. I mark such an instance with a boolean set only by the no-argument constructor.

In onCreate, after super.onCreate, such an instance calls setShowsDialog(false) so the framework never calls onCreateDialog for it. It then calls dismissAllowingStateLoss so the fragment removes itself. The state-loss variant is needed because this happens during restore.

I deliberately do not key that decision on zPartPayment being null. The two-argument constructor accepts a null payment today and then shows an empty report, and callers that do that should keep getting exactly that. The flag separates "built by the framework" from "built by the caller with whatever it passed". The caller's line new ShowZReportDialog(activity, zPartPayment) still compiles and behaves the same.

Here is one example. Today, a report is open for a payment with reportNumber 12 and the user rotates the phone. The fragment manager tries to instantiate ShowZReportDialog reflectively, finds no empty constructor, and the activity dies. With the new lines, the same instance is kept and onAttach swaps in the new ZReportsManagerActivity. onCreateDialog inflates show_zreport_dialog again and fills zReport with the same text, starting with the report id line for 12 and ending with the USERS_BONS_SALDOS_STORNO_STATISTIC block. The print button is wired to listeners that hold the new activity.

A second example is process death with the dialog open. Today, restore crashes for the same reflection reason. With the new lines, the framework's empty constructor sets the flag, onCreate switches off the dialog and removes the fragment, and the report list activity appears without the dialog.

Nothing in getZReportString or the two per-rate helpers changes. The text, its order and the failure handling in onCreateDialog stay as they are: the report-failure catch, the disabled print button on failure, and the scrolling movement method. The new methods need the android.app.Activity import. The class comment about ValidFragment is no longer accurate and should instead describe the retained instance and the framework-only constructor.

A test should rotate with the dialog open and check that the same report text is shown and that print reaches the listener with the new activity. It should check that closing with the cancel button still removes the fragment. It should also simulate a restore through the empty constructor and assert that no dialog is shown and the fragment is gone from the manager.

@@ -9,6 +9,7 @@
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
@@ -33,7 +34,10 @@
 
 /**
  * ValidFragment suppresses the lint check that fragments have only a public no-argument
- * constructor; this class takes its activity and payment through its constructor instead.
+ * constructor; callers pass the activity and payment through the two-argument constructor.
+ * The instance is retained across configuration changes so the payment survives a rotation,
+ * and the public no-argument constructor exists only for the framework's restore after the
+ * process was ended; such an instance has no payment and removes itself in onCreate.
  */
 @SuppressLint({"ValidFragment","NewApi"})
 public  class ShowZReportDialog extends BaseDialog {
@@ -43,7 +47,8 @@
 	private static final boolean PRINT_LOG = false;
 
 	// Host activity that supplies the inflater, the assets and every string resource, and is also
-	// handed to both button listeners.
+	// handed to both button listeners. After a configuration change the retained instance gets
+	// the new host in onAttach, before the dialog is built again.
 	private ZReportsManagerActivity activity;
 	
 	public View showZReportDialogForm;
@@ -58,12 +63,61 @@
 	
 	// Payment whose values are rendered; when it is null the report text is empty.
 	ZPartPayment zPartPayment;
+	
+	// Set only by the no-argument constructor, which the framework uses when it restores the
+	// fragment in a new process. Such an instance has nothing to show and closes itself.
+	private boolean restoredWithoutPayment = false;
 
 	
 	@SuppressLint("ValidFragment")
 	public ShowZReportDialog(ZReportsManagerActivity activity, ZPartPayment zPartPayment) {
 		this.activity = activity;
 		this.zPartPayment = zPartPayment;
+	}
+	
+	/**
+	 * Used only by the framework when it restores the fragment after the process was ended.
+	 * Neither activity nor payment is known then, so the instance closes itself in onCreate.
+	 */
+	public ShowZReportDialog() {
+		this.restoredWithoutPayment = true;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a configuration change the retained instance is attached to a new host; the old
+		// activity must no longer be used for the inflater, assets, strings and listeners.
+		if(activity instanceof ZReportsManagerActivity){
+			this.activity = (ZReportsManagerActivity)activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(restoredWithoutPayment){
+			// There is no payment to render or print, so no dialog is built and the fragment is
+			// removed instead of showing an empty report with a working print button.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+			return;
+		}
+		
+		// Keeps this instance, and with it the payment, across configuration changes such as a
+		// rotation; onCreate is not called again for it, but onCreateDialog is.
+		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// While the configuration changes, the old dialog is dismissed; without clearing its
+		// dismiss message the retained fragment would treat that as a close and remove itself.
+		if(getDialog()!=null && getRetainInstance()){
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 	
     @Override
@@ -122,7 +176,8 @@
 	}
 	
 	// Each button gets its own listener instance built from the same activity and dialog, so the
-	// tag set on the button is what differs between them.
+	// tag set on the button is what differs between them. The listeners are built anew each time
+	// the dialog is created, so after a rotation they hold the current host activity.
 	public void showControllButtons(){
 		
 		printButton = (Button)findButtonById(showZReportDialogForm, R.id.showZReportDialogForm_keyboardPrintButton);
